The feedback tag grid lets the user select as many tags as they like. Every tap on an unselected cell selects it, and nothing can limit how many tags end up chosen. Screens that want "pick up to N reasons" have no way to enforce that in the grid itself. Please add an optional cap on the number of selected tags. Once the cap is reached, taps that would select another tag should be refused, and the screen should be able to show a short hint when that happens. Deselecting must always work. With no cap set, the grid must behave exactly as it does now.

Today the toggle logic lives entirely in the click listener that `getView` attaches to each cell. The listener reads the view tag, where "1" or "0" mirrors the `selected` flag. A null or "0" tag turns the cell to the `main` background with white text, sets the tag to "1" and writes `selected` = true into the row's JSON object. Anything else turns the cell back to white and gray and writes false. Nothing in that branch looks at the other rows, so the number of selected tags has no bound. A screen that wants at most two or three reasons cannot get that from the adapter.

The activity reads the result by walking `adapter.list`: it takes `list.size()` and then `getJSONObject(i)` for each index. It also replaces the whole array with `adapter.list = msg.getDataAsJsonArray()`. Because of that, the source of truth for "how many are selected right now" has to be the `selected` flags in whatever array `list` currently points at. A separate counter inside the adapter would not do. Such a counter would go stale the moment the activity swaps the array, and again whenever the server data arrives with some tags already flagged as selected. Counting on demand over `list` avoids both problems, and the lists here are short tag grids, so the loop costs nothing worth mentioning.

I will keep the cap as a private int, `maxSelected`, with a setter and a getter. Zero or a negative value means no cap, and zero is the default. Existing callers never set it, so for them the check `maxSelected > 0 && ...` is always false and the select branch runs exactly as before. Nothing the activity does today changes. `list` stays a public field with the same type, and `getCount`, `getItem` and `getItemId` are untouched.

I also want to expose `getSelectedCount()` publicly. The adapter needs the count itself for the check. The activity will probably want it too, for example to enable a submit button or show "2/3". Today it has to compute that with its own loop. Making the count public costs nothing extra, since the same method serves both purposes.

The check goes at the top of the "select" branch in `onClick`, before any colors, tag or flag change. If a cap is set and `getSelectedCount() >= maxSelected`, the listener returns and leaves the cell as it was. The deselect branch gets no check at all, because removing a selection can never exceed the cap, and a user who hits the limit must be able to free a slot. I use `>=` rather than `==` on purpose. The data can arrive with more tags already selected than the cap allows, and the activity can also lower the cap after the user has chosen some. In both cases the count already exceeds the cap, and `>=` still refuses new selections while deselection brings the count back down. With `==` a count above the cap would slip past the check and allow yet another selection.

A silent refusal is confusing on a touch screen, because the cell simply does nothing. So I add an optional hint string, set through `setLimitHint`. When it is non-null, a refused tap shows it as a short `Toast`. When it is null, nothing is shown. This keeps any user-facing text out of the adapter, and the screen supplies wording in its own language. It needs one new import, `android.widget.Toast`, next to the existing `android.widget` imports. I considered posting a message to `parentHandler` instead, since that field already exists. But I don't know which `what` codes the activity's handler already interprets, and sending it a new message risks colliding with them. A toast triggered by a caller-supplied string has no such coupling.

The count loop guards against a null entry from `getJSONObject(i)` and reads `getBooleanValue("selected")`. That is the same accessor `getView` uses, so a missing key counts as false in both places. The row being tapped is itself unselected in the select branch, so the count never includes it, which is exactly what the comparison needs.

Two comments need care. The header comment at the top describes each tap as flipping both the colors and the flag, and that is no longer always true. I extend it to say that callers may cap the selection, that taps past the cap are ignored, and that a hint can be shown. The inline comment "A missing tag counts as unselected, so the first tap selects" also becomes too strong, because the first tap now only tries to select. I reword it accordingly. The comment about writing the choice back to the JSON object stays accurate, because a refused tap writes nothing.

A worked example: there are three tags, and the first two arrive with `selected` true. Under the present code, tapping the third cell turns it blue, sets its tag to "1" and writes `selected` true, so the activity's loop finds three selected. With the new code and `setMaxSelected(2)`, `getSelectedCount()` returns 2. Since 2 >= 2, the listener returns, and the cell stays gray on white with tag "0" and its flag false. If a hint was set, it appears as a toast. If the user then taps the first cell, it deselects as before and the count drops to 1. Tapping the third cell now passes the check and selects it. With the default `maxSelected` of 0, the same first tap on the third cell selects it exactly as today.

Tests should pin down these points. With no cap, any number of selections is accepted. With cap N, the (N+1)th selection is refused, and both the view tag and the JSON flag stay unchanged. Deselecting is always possible at the cap. A list that starts above the cap refuses new selections but allows deselection. `getSelectedCount()` reflects an array assigned directly to `list`. A null hint produces no toast, and a non-null hint is shown only on refusal.

Nothing else in the adapter needs to change. `getView` still renders each cell from the JSON flag, so rebinding and recycling keep showing the right state. Also, a refused tap writes nothing back, so there is nothing new to persist. The change stays focused on the selection rule and the small API that controls it.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback tags from a JSON array as toggles, each cell a TextView holding the tag name. A
  * tag's selected flag is stored in its JSON object, so after the user taps, the chosen set can be
- * read back from list. Each tap flips both the cell's colors and that flag.
+ * read back from list. Each tap flips both the cell's colors and that flag. Callers may cap how
+ * many tags can be selected at once; a tap that would select past the cap is ignored and, if a
+ * hint text was given, the hint is shown briefly instead. Deselecting is never restricted.
  */
 package edu.lanmerex.uniteapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,10 +34,48 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Most tags that may be selected at once; zero or negative means no cap.
+	private int maxSelected = 0;
+
+	// Text shown when a selection is refused because of the cap; null shows nothing.
+	private String limitHint;
 	
 	public FeedbackAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Caps how many tags may be selected at once. Zero or a negative value means no cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Text shown briefly when a tap is refused because the cap is reached; null shows nothing.
+	 */
+	public void setLimitHint(String limitHint) {
+		this.limitHint = limitHint;
+	}
+
+	/**
+	 * Counts the tags in list whose selected flag is currently true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			if (item != null && item.getBooleanValue("selected")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,8 +123,16 @@
 
 				Object tag = view.getTag();
 
-				// A missing tag counts as unselected, so the first tap selects.
+				// A missing tag counts as unselected, so the first tap tries to select.
 				if (tag == null || "0".equals(tag)) {
+					if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+						// The cap is reached: leave the cell and its flag untouched.
+						if (limitHint != null) {
+							Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+
 					view.setBackgroundColor(res.getColor(R.color.main));
 					view.setTextColor(res.getColor(R.color.white));
 					view.setTag("1");
